The events list presenter encodes the same facts about the week groups in several places by hand. Their chronological order lives in the enum declaration, in a pairwise switch comparator and in a separate sort step. The bucket thresholds are buried in a long if/else chain. The year-crossing week arithmetic is written out twice, once for each direction. The hand-written comparator also reports a group as smaller or larger than itself instead of equal. Please simplify this code so that each rule is stated once. The produced list, its order and its week differences must not change.

The presenter turns a page of events into a flat list of header strings and events. It buckets each event into one of five Groups by its week difference from now. It then orders the buckets chronologically, or newest first for PAST, and emits a header before each bucket. Three pieces of this are more complicated than the rule they implement.

The first is ordering. The Groups enum is declared as EARLIER, LAST_WEEK, THIS_WEEK, NEXT_WEEK, LATER, and its own javadoc says that declaration order is the chronological order. Even so, prepareList does not use that order directly. It copies the map's key set into an array, and sortEventsHeaders sorts that array with SortEventsHeadersComparator.INSTANCE, reversed for PAST. That comparator delegates to compareGroups, a switch that restates the declaration order as a table of -1 and 1 results. The switch is also wrong for equal arguments. compareGroups(EARLIER, EARLIER) returns -1, and compareGroups(LATER, LATER) returns 1, so the comparator breaks the Comparator contract. It gets away with this only because the key set never holds duplicates.

I plan to make prepareList walk Groups.values() directly, reversed with Collections.reverse when sortingOption is PAST, and skip any group that has no entry in the map. That reads the order from the single place that defines it. It also no longer depends on the iteration order of whatever map implementation produced the groups. sortEventsHeaders then becomes unnecessary and goes, along with the Comparator and Set imports it alone needed. Arrays stays because Arrays.asList wraps the values array. Collections stays for reverse. HashMap stays for getSavedState.

compareGroups itself must stay, because SortEventsHeadersComparator in its own file still delegates to it and may be used elsewhere. I reduce it to Integer.compare on the two ordinals. For every pair of distinct groups this gives the same sign as the old switch. For example, LAST_WEEK against EARLIER was 1 and is still 1, and NEXT_WEEK against LATER was -1 and is still -1. The only difference is that equal groups now compare as 0. The old results for equal groups were contract violations, not behaviour anyone can rely on. I note this in its javadoc.

I considered making the map an EnumMap and iterating its key set, since EnumMap iterates in declaration order. That would tie the ordering to the concrete map type passed into prepareList, whose parameter is declared only as Map. Walking Groups.values() does not depend on the map type. I still switch the field initializer and the map built in groupEventsByWeekDifference to EnumMap, because it is the natural container for an enum-keyed map. Nothing downstream relies on that choice.

The second piece is bucketing. groupEventsByWeekDifference holds an if/else chain in which every branch calls addMessageToMap with a different constant. The thresholds and the insertion are interleaved. I pull the threshold rule into a small static getGroup(long) that returns the Groups value, so the loop becomes compute group, then add. The buckets comment moves onto that method. Its examples still hold: -3 is below -1 and gives EARLIER, -1 gives LAST_WEEK, 0 gives THIS_WEEK, 1 gives NEXT_WEEK, and 4 falls through to LATER. addMessageToMap currently calls containsKey followed by get. I rewrite it as a single get with a null check, which behaves the same because the map never stores null lists.

I thought about computeIfAbsent with a lambda. The file uses no lambdas anywhere and builds its listener as an anonymous class, so the explicit get and put matches the surrounding style better.

The third piece is getWeekDifference. When the week-based years differ by exactly one, it has two branches. The forward branch returns weekOfEvent + (totalWeeks(referenceYear) − weekOfReference). The backward branch returns weekOfEvent − totalWeeks(eventYear) − weekOfReference. The backward expression is exactly the negation of the forward formula with the two dates swapped. In both cases the total comes from the calendar of whichever date is earlier. So I compute forward = referenceDate.isBefore(nextDate) once and pick the earlier date and the earlier and later week numbers from it. Then I compute span = weekOfLater + (totalWeeks(earlier) − weekOfEarlier) once and return span or −span. The same forward flag also drives the Integer.MAX_VALUE and Integer.MIN_VALUE extremes for years further apart. I turn the same-year case into an early return so the nesting flattens.

Checking the documented examples under both versions. Forward from reference week 52 of a 52-week year to event week 1: the old branch gives 1 + (52 − 52) = 1. The new code takes the reference date as earlier, so span = 1 + (52 − 52) = 1 and it returns 1. Backward from reference week 1 to event week 52 of a 52-week year: the old branch gives 52 − 52 − 1 = −1. The new code takes the event date as earlier, with weekOfEarlier 52 and weekOfLater 1, so span = 1 + (52 − 52) = 1 and it returns −1. A further backward case: reference week 2 to event week 50 of a 53-week year. The old code gives 50 − 53 − 2 = −5, and the new code gives −(2 + (53 − 50)) = −5. I rewrite the javadoc so its arithmetic shows the shared form.

There is one subtle edge in that method. Two dates can denote the same instant in different zones yet fall in adjacent week-based years. There isBefore is false, so the old code took the backward branch, and the new forward flag is also false. The result is identical. The int sums now become a long before negation, but these values are small, so nothing overflows in either version.

Finally, getTotalItemCount iterates keySet and then calls get for each key. Iterating values() says the same thing directly and also drops the double lookup. It feeds only the lazy-loading comparison in onItemBound, and the count is unchanged.

Everything a caller can observe stays the same. The public methods the fragment calls keep their signatures. The flat list keeps its headers, its events and its order for both UPCOMING and PAST. Week differences are unchanged for every input, and compareGroups keeps its name, its package visibility and its signs for distinct groups. The paging and replace-on-success behaviour in the listener is a separate question, and I leave it alone.

For tests, I would pin down several things. compareGroups should give 0 for equal groups and match ordinal order for all twenty ordered pairs of distinct groups. prepareList, driven through onSuccess with a fixed Clock, should emit headers in EARLIER to LATER order for UPCOMING and in reverse for PAST, and skip absent groups. getWeekDifference should return the values above across a year boundary in both directions and the extremes for dates two years apart. Each getGroup boundary at −2, −1, 0, 1 and 2 should land in the expected bucket.

@@ -17,12 +17,11 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Owns the filters, the paging cursor and the grouped events. The view may be null whenever the
@@ -42,7 +41,7 @@
   private final StringProvider stringProvider;
   private final Clock clock;
   private final String networkEid;
-  private Map<Groups, List<EventModel>> items = new HashMap<>();
+  private Map<Groups, List<EventModel>> items = new EnumMap<>(Groups.class);
   private EventsListView view;
   private boolean isRequesting;
   private boolean isComplete;
@@ -173,12 +172,19 @@
   private List<Object> prepareList(Map<Groups, List<EventModel>> items) {
     List<Object> list = new ArrayList<>();
 
-    // PAST lists the newest group first.
-    Groups[] keys = sortEventsHeaders(items.keySet(), sortingOption == GetEventsListUseCase.SortingOption.PAST);
+    // Groups are declared in chronological order. PAST lists the newest group first.
+    List<Groups> keys = Arrays.asList(Groups.values());
+    if (sortingOption == GetEventsListUseCase.SortingOption.PAST) {
+      Collections.reverse(keys);
+    }
 
     for (final Groups key : keys) {
+      List<EventModel> events = items.get(key);
+      if (events == null) {
+        continue;
+      }
       addHeaderToList(list, key);
-      list.addAll(items.get(key));
+      list.addAll(events);
     }
 
     return list;
@@ -204,64 +210,45 @@
     }
   }
 
-  private Groups[] sortEventsHeaders(Set<Groups> eventHeaders, boolean reversed) {
-    Groups[] headerArray = eventHeaders.toArray(new Groups[0]);
-    // Chronological order: EARLIER, LAST_WEEK, THIS_WEEK, NEXT_WEEK, LATER
-    Comparator<Groups> comparator = SortEventsHeadersComparator.INSTANCE;
-    if (reversed) {
-      Arrays.sort(headerArray, Collections.reverseOrder(comparator));
-    } else {
-      Arrays.sort(headerArray, comparator);
-    }
-    return headerArray;
-  }
-
   /**
    * Orders groups by the declaration order of Groups, for example LAST_WEEK before NEXT_WEEK.
+   * Equal groups compare as 0.
    */
   static int compareGroups(Groups headerLeft, Groups headerRight) {
-    switch (headerLeft) {
-      case EARLIER:
-        return -1;
-      case LAST_WEEK:
-        return headerRight != Groups.EARLIER ? -1 : 1;
-      case THIS_WEEK:
-        return headerRight != Groups.EARLIER && headerRight != Groups.LAST_WEEK ? -1 : 1;
-      case NEXT_WEEK:
-        return headerRight == Groups.LATER ? -1 : 1;
-      default:
-        return 1;
-    }
+    return Integer.compare(headerLeft.ordinal(), headerRight.ordinal());
   }
 
   private Map<Groups, List<EventModel>> groupEventsByWeekDifference(List<EventModel> items) {
-    Map<Groups, List<EventModel>> eventsWeekdifferenceMap = new HashMap<>();
+    Map<Groups, List<EventModel>> eventsWeekdifferenceMap = new EnumMap<>(Groups.class);
     // Taken once, so every event is measured against the same instant.
     ZonedDateTime now = ZonedDateTime.now(clock);
     for (EventModel entry : items) {
-      long weekDifference = getWeekDifference(now, entry.getStartDate());
-      // Buckets by difference: -3 goes to EARLIER, -1 to LAST_WEEK, 0 to THIS_WEEK, 1 to
-      // NEXT_WEEK, and 4 to LATER.
-      if (weekDifference < -1) {
-        addMessageToMap(eventsWeekdifferenceMap, Groups.EARLIER, entry);
-      } else if (weekDifference == -1) {
-        addMessageToMap(eventsWeekdifferenceMap, Groups.LAST_WEEK, entry);
-      } else if (weekDifference == 0) {
-        addMessageToMap(eventsWeekdifferenceMap, Groups.THIS_WEEK, entry);
-      } else if (weekDifference == 1) {
-        addMessageToMap(eventsWeekdifferenceMap, Groups.NEXT_WEEK, entry);
-      } else {
-        addMessageToMap(eventsWeekdifferenceMap, Groups.LATER, entry);
-      }
+      Groups group = getGroup(getWeekDifference(now, entry.getStartDate()));
+      addMessageToMap(eventsWeekdifferenceMap, group, entry);
     }
     return eventsWeekdifferenceMap;
   }
 
+  /**
+   * Buckets by difference: -3 goes to EARLIER, -1 to LAST_WEEK, 0 to THIS_WEEK, 1 to NEXT_WEEK,
+   * and 4 to LATER.
+   */
+  private static Groups getGroup(long weekDifference) {
+    if (weekDifference < -1) {
+      return Groups.EARLIER;
+    } else if (weekDifference == -1) {
+      return Groups.LAST_WEEK;
+    } else if (weekDifference == 0) {
+      return Groups.THIS_WEEK;
+    } else if (weekDifference == 1) {
+      return Groups.NEXT_WEEK;
+    }
+    return Groups.LATER;
+  }
+
   private void addMessageToMap(Map<Groups, List<EventModel>> eventsWeekdifferenceMap, Groups key, EventModel entry) {
-    List<EventModel> eventModels;
-    if (eventsWeekdifferenceMap.containsKey(key)) {
-      eventModels = eventsWeekdifferenceMap.get(key);
-    } else {
+    List<EventModel> eventModels = eventsWeekdifferenceMap.get(key);
+    if (eventModels == null) {
       eventModels = new ArrayList<>();
       eventsWeekdifferenceMap.put(key, eventModels);
     }
@@ -272,8 +259,8 @@
    * Weeks follow the device locale's week rules. Same week-based year: event week 12 minus
    * reference week 10 gives 2. Forward across a year boundary: reference week 52 of a 52-week year
    * to event week 1 gives 1 + (52 - 52) = 1. Backward: reference week 1 to event week 52 of a
-   * 52-week year gives 52 - 52 - 1 = -1. Years further apart map to the extremes, which land in
-   * LATER or EARLIER.
+   * 52-week year gives -(1 + (52 - 52)) = -1. In both directions the total comes from the earlier
+   * date's year. Years further apart map to the extremes, which land in LATER or EARLIER.
    */
   private long getWeekDifference(ZonedDateTime referenceDate, ZonedDateTime nextDate) {
     WeekFields weekFields = WeekFields.of(Locale.getDefault());
@@ -281,27 +268,21 @@
     int eventWeekBasedYear = nextDate.get(weekFields.weekBasedYear());
     int weekOfReferenceWeekBasedYear = referenceDate.get(weekFields.weekOfWeekBasedYear());
     int weekOfEventWeekBasedYear = nextDate.get(weekFields.weekOfWeekBasedYear());
-    if (referenceWeekBasedYear != eventWeekBasedYear) {
-      if (Math.abs(referenceWeekBasedYear - eventWeekBasedYear) == 1) {
-        if (referenceDate.isBefore(nextDate)) {
-          Calendar referenceCalendar = DateExtensionsKt.toGregorianCalendar(referenceDate);
-          int totalWeeksForReferenceWeekBasedYear = referenceCalendar.getActualMaximum(Calendar.WEEK_OF_YEAR);
-          int weeksFromNextYear = weekOfEventWeekBasedYear;
-          int weeksFromReferenceYear = totalWeeksForReferenceWeekBasedYear - weekOfReferenceWeekBasedYear;
-          return weeksFromNextYear + weeksFromReferenceYear;
-        } else {
-          Calendar eventCalendar = DateExtensionsKt.toGregorianCalendar(nextDate);
-          int totalWeeksForEventWeekBasedYear = eventCalendar.getActualMaximum(Calendar.WEEK_OF_YEAR);
-          return weekOfEventWeekBasedYear - totalWeeksForEventWeekBasedYear - weekOfReferenceWeekBasedYear;
-        }
-      }
-      if (referenceDate.isBefore(nextDate)) {
-        return Integer.MAX_VALUE;
-      } else {
-        return Integer.MIN_VALUE;
-      }
-    }
-    return weekOfEventWeekBasedYear - weekOfReferenceWeekBasedYear;
+    if (referenceWeekBasedYear == eventWeekBasedYear) {
+      return weekOfEventWeekBasedYear - weekOfReferenceWeekBasedYear;
+    }
+    boolean forward = referenceDate.isBefore(nextDate);
+    if (Math.abs(referenceWeekBasedYear - eventWeekBasedYear) != 1) {
+      return forward ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+    }
+    // The weeks left in the earlier date's year plus the weeks into the later date's year.
+    ZonedDateTime earlierDate = forward ? referenceDate : nextDate;
+    int weekOfEarlierDate = forward ? weekOfReferenceWeekBasedYear : weekOfEventWeekBasedYear;
+    int weekOfLaterDate = forward ? weekOfEventWeekBasedYear : weekOfReferenceWeekBasedYear;
+    Calendar earlierCalendar = DateExtensionsKt.toGregorianCalendar(earlierDate);
+    int totalWeeksForEarlierWeekBasedYear = earlierCalendar.getActualMaximum(Calendar.WEEK_OF_YEAR);
+    long span = weekOfLaterDate + (totalWeeksForEarlierWeekBasedYear - weekOfEarlierDate);
+    return forward ? span : -span;
   }
 
   public void onItemBound(int itemsLeft) {
@@ -349,8 +330,8 @@
    */
   private int getTotalItemCount() {
     int count = 0;
-    for (Groups key : items.keySet()) {
-      count += items.get(key).size();
+    for (List<EventModel> events : items.values()) {
+      count += events.size();
     }
     return count;
   }
